Group in-app messages (push type "13" with message_type_id 3 and tag_type_id 1) are supposed to replace the system notification with an in-app dialog. Today the notification is always suppressed, even when the app has no foreground activity to show the dialog on. In that case the message simply disappears. The dialog is also started directly from the push callback, which may not run on the main thread. When nothing can host the dialog, the message should still reach the user as a normal notification. When a dialog is shown, it should be shown safely on the UI thread.

In `interceptMessage`, messages of type "13" carry a JSON `param`. For `message_type_id` 2 the raw param is posted on RxBus and the method returns true. For `message_type_id` 3 with `tag_type_id` 1, the method takes `ForegroundManager.getTopActivity()` and passes it to `MessageNotifyDialog.Companion.showFromJson`, then returns true. The caller in `dealWithNotificationMessage` skips `super.dealWithNotificationMessage` whenever the result is true, so no system notification is ever posted for this case.

The first weakness is the activity. A push can arrive while the app is in the background, and then the top activity is probably null. It could also be an activity that is finishing or already destroyed. In each of those cases the dialog cannot appear. It may quietly do nothing, or it may fail inside the dialog code. Either way the method still reports true and the notification is swallowed, so the user never learns about the message.

The branch also checks `TextUtils.isEmpty(param)` and returns true if it is empty. That check can never fire, because the enclosing condition already requires a non-empty param. It hides the real question, which is whether there is anything able to show the dialog.

The second weakness is threading. The message handler callback of the push SDK is generally invoked from a background service context rather than the main looper. Building and showing a dialog there is a UI operation done off the UI thread. That is a crash or misbehaviour waiting to happen, and it depends on timing.

I want two behaviours. First, if there is no live foreground activity, the message should not be intercepted. `interceptMessage` should return false so the normal notification shows, and the user still gets the content. Second, when there is a live activity, the dialog should be shown through `activity.runOnUiThread`. That call runs the work immediately if we are already on the UI thread and posts it otherwise. The file already imports `Activity`, and this needs no new import. I plan a small private check that treats an activity as usable only if it is non-null, not finishing and not destroyed. A small private method will do the UI-thread hop, and it repeats the liveness check inside the posted runnable, because the activity can finish between the check and the moment the runnable runs. I write the runnable as an anonymous class, to match how the file already writes its callbacks.

I considered posting to a main-looper `Handler` instead of `runOnUiThread`. But the dialog needs an activity anyway, and `runOnUiThread` ties the work to that activity without extra imports. I also considered keeping the true result and queueing the dialog for the next time an activity appears. That would invent a new pending-message mechanism and change when users see content. Falling back to the notification reuses what the SDK already does, and it also matches what happens today for type 3 messages whose `tag_type_id` is not 1.

Take a message of type "13" with param {"message_type_id":3,"tag_type_id":1}. Today, with no foreground activity, `showFromJson` gets a null activity and the method returns true, so nothing is shown to the user. After the change the same input returns false and the system notification appears. With a live, non-finishing activity, the result stays true and the dialog is shown on that activity's UI thread. A message with param {"message_type_id":2} still posts a `PushMessageEvent` and returns true. {"message_type_id":3,"tag_type_id":2} and {"tag_type_id":1} still return false, and type "6" still returns false.

One edge case remains. If the activity is alive at the check but finishes before the posted runnable runs, the runnable's second check skips the dialog. The method has already returned true, so that message is lost. This window is far narrower than today's case, and fully closing it would need a delivery guarantee across threads that this class does not own. The JSON handling is unchanged: a missing `tag_type_id` still throws `JSONException`, the catch handles it, and the method falls through to false.

Callers that rightly pass type-2 messages keep getting true. The one visible difference is that a type-3/tag-1 message now returns false when no usable activity exists. Unit tests that run without a foreground activity will therefore see false for that input. The existing test that asserts true for a bare push probably uses a type-2 param, but that still has to be checked. A new test should pin down that type "13" with message_type_id 3 and tag_type_id 1 returns false when `getTopActivity()` yields null. Where an activity can be provided, it should check that the result is true and that the dialog request goes through the UI thread.

The header comment currently promises a dialog unconditionally, and the Javadoc of `interceptMessage` says only that true means intercept, so both need to describe the fallback. The comment in `dealWithNotificationMessage` should also note that the callback may run off the main thread. That keeps the next reader from adding direct UI work to `interceptMessage`.

@@ -5,7 +5,9 @@
  * UPushStateEvent on RxBus. Vendor channels are registered only in the main process, and the OAID
  * arrives through a callback into the static oaid field and shared preferences. interceptMessage
  * suppresses type "13" messages whose param marks them as in-app messages, broadcasting them or
- * showing a dialog instead.
+ * showing a dialog instead. The dialog is shown on the UI thread of a live foreground activity;
+ * when no such activity exists, the message is not suppressed and appears as a normal
+ * notification.
  */
 package cn.com.elrotor.mobile.wxhn.push;
 
@@ -103,7 +105,8 @@
                 //调用super，会展示通知，不调用super，不展示通知
                 Logcat.D("push接收", "收到通知");
                 // When interceptMessage returns true, the super call is skipped, so no system
-                // notification is shown.
+                // notification is shown. This callback may run off the main thread, so
+                // interceptMessage must not touch UI directly.
                 if (!interceptMessage(uMessage)) {
                     super.dealWithNotificationMessage(context, uMessage);
                 }
@@ -165,7 +168,8 @@
      * 是否拦截
      *
      * @param uMessage 收到的推送消息
-     * @return true 拦截
+     * @return true 拦截. A group in-app message is intercepted only when a live foreground
+     * activity can host its dialog; otherwise false is returned so the notification is shown.
      */
     public final boolean interceptMessage(UMessage uMessage) {
         // Every decision reads the message's extra map: "type" selects the case and "param" holds
@@ -199,12 +203,14 @@
                     // notification.
                     if (paramObject.getInt("tag_type_id") == Integer.parseInt("1")) {
                         Activity activity = ForegroundManager.getTopActivity();
-                        if (TextUtils.isEmpty(param)) {
-                            return true;
+                        // Without a live foreground activity nothing can host the dialog, so the
+                        // message falls back to a normal system notification.
+                        if (!canHostDialog(activity)) {
+                            return false;
                         }
                         // The dialog is built from the same param JSON and shown over the current
-                        // top activity.
-                        MessageNotifyDialog.Companion.showFromJson(activity, param);
+                        // top activity, on its UI thread.
+                        showNotifyDialog(activity, param);
                         return true;
                     }
                 }
@@ -216,5 +222,27 @@
         return false;
     }
 
+    /**
+     * 判断 Activity 是否可以承载弹窗
+     */
+    private boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The push callback may arrive on a worker thread, so the dialog is always shown from the
+     * activity's UI thread, after checking again that the activity is still alive.
+     */
+    private void showNotifyDialog(final Activity activity, final String param) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (canHostDialog(activity)) {
+                    MessageNotifyDialog.Companion.showFromJson(activity, param);
+                }
+            }
+        });
+    }
+
 
 }
